The disk cache only ever grows. Every image is stored once per requested size, and nothing in the cache class ever deletes a file, so on a device the hidden cache directory keeps filling storage for as long as the app is installed. The cache should stay under a total size limit with a sensible default, which the app can change. When the limit is exceeded, the least recently used entries should go first, and reading a cached image should count as use. The limit should apply to leftovers from earlier runs once the directory is set, and again whenever a caller asks after writing new entries.

Today the class has two jobs. It turns a key and a size into a path under cacheDir, and it decodes a bitmap back from such a path. buildCachePath hashes the string key_width_height and appends ".0". getCachedBitmap builds that path and decodes it. setCacheDir stores basePath plus "/.cache" and makes sure the directory exists. Nothing in the class lists, measures or deletes files. The class header says each size of one image gets its own file, so an album shown at thumbnail, grid and full-screen sizes leaves three files per photo, and none of them ever leaves.

The writes happen elsewhere. ImageLoader asks buildCachePath for a cacheFilePath, and several activities and ImageUtils ask for paths the same way, probably to write or share the files. Since writers are spread across the program, the cache class is the one place that knows the naming scheme and the directory. That makes it the right owner of a size policy. I don't want each writer to guess which files are cache entries.

I'm giving the singleton a limit, maxCacheSize, that defaults to 50L * 1024 * 1024 bytes (52428800). It gets a public setter and getter, and a value of zero or less turns trimming off, so an app that really wants the old unbounded behaviour can still have it. trimCache does the deletion. It lists the entry files, adds up their lengths, and if the total is over the limit it deletes files in order of lastModified, oldest first, until the rest fit. It returns how many files it deleted, and getCacheSize reports the current total, so a settings screen or a test can check what the cache holds.

To make "least recently used" mean what it says, a cache hit has to refresh the file's time. In getCachedBitmap, when decodeFromPath returns a non-null bitmap, I call setLastModified with the current time on that path. I only do this on success, so a file that fails to decode doesn't get protected from eviction. The static decodeFromPath and decodeFile stay untouched. They are plain decoding helpers that other code and the test call with arbitrary paths, and touching files from there would reach outside the cache. The catch is that reads through those static helpers don't count as use. Only getCachedBitmap hits do.

There are other ways to get an order, and I'm not taking them. One is an in-memory LinkedHashMap in access order, the usual LRU. It would be lost on every restart and would have to be rebuilt from the directory anyway, and it couldn't see files that other classes write straight to paths from buildCachePath. Another is a journal file recording accesses, which is more robust but adds a stored format to keep in step with the directory. The file's own modification time is already persistent and shared by everyone who writes entries, so it is the cheapest honest signal. On some filesystems setLastModified can fail. I ignore its return value, and the worst case is eviction in write order, which is still bounded.

When trimming happens matters. I can't hook the writes, because they don't go through this class. So setCacheDir calls trimCache after ensureDirectory, which cleans up what earlier runs left behind at startup (FileUtils sets the directory). setMaxCacheSize trims at once so a lowered limit takes effect immediately. trimCache is public so a writer like ImageLoader can call it after saving an entry. I call trimCache in setCacheDir whatever ensureDirectory returns. trimCache copes with a missing or unreadable directory on its own, and this way I don't depend on exactly what ensureDirectory reports when the directory already exists. The return value of setCacheDir still reports only the creation, as its comment says, and I extend that comment to mention the trim.

Only files the class itself names should be candidates. A private listCacheFiles applies a FileFilter that accepts plain files whose names end in ".0", the suffix buildCachePath appends. It returns an empty array rather than null when cacheDir is unset or listFiles fails. That keeps getCacheSize at 0 before setCacheDir and makes trimCache a no-op there, the same way buildCachePath gives null until the directory is set. Subdirectories or stray files someone else drops into ".cache" are left alone.

Sorting needs care. ImageLoadTask probably reads through getCachedBitmap on worker threads, so a file's lastModified can change while a sort is running. A comparator that calls lastModified each time it compares could then see inconsistent answers, and the sort may throw on a contract violation. So trimCache first snapshots every file's length and lastModified into long arrays. It then sorts an Integer index array with a comparator that only reads the snapshot, and walks the indices in that order. The comparison is written out by hand with less-than and equals instead of Long.compare, to keep to calls the platform has had all along.

Deletion subtracts a file's snapshot length from the running total only when delete returns true. A file that can't be deleted is skipped, and the loop moves on to the next oldest. The loop stops as soon as the total is at or under the limit, or the files run out. trimCache and setMaxCacheSize are synchronized, so two trims can't race over the same listing, and a limit change can't interleave with a trim in progress. getCachedBitmap is not synchronized, so a reader may decode a file a trim is deleting. The open stream keeps working or decoding yields null, which callers already handle as a miss.

A worked example. Say the directory holds three entries, oldest first, of 31457280, 20971520 and 10485760 bytes. Today setCacheDir leaves all 62914560 bytes in place, and the directory only grows from there. With the new lines, setCacheDir's trim sees 62914560 over 52428800. It deletes the 31457280-byte file, reaches 31457400-less territory at 31457280 remaining, stops, and returns 1. If the app had read the oldest entry through getCachedBitmap just before, its time would be the newest. The 20971520-byte file would go first, leaving 41943040, which also fits, so the recently viewed photo survives.

A second case: with setMaxCacheSize(0), trimCache returns 0 and deletes nothing, whatever the directory holds. That is the present behaviour, kept for anyone who opts out. Before setCacheDir, the same method also returns 0, because the listing is empty.

Nothing a caller does today changes shape. buildCachePath still yields cacheDir, a slash, the 32-character hash and ".0". getCachedBitmap returns the same bitmap or null. setCacheDir returns the same value. The one visible difference is the intended one: entry files can now disappear, and a later getCachedBitmap for an evicted key returns null, which the loader already treats as a miss to fetch again. The class header comment gets a sentence about the limit and eviction order. I need imports for FileFilter, Arrays and Comparator.

A test should pin down several things. It should write a few ".0" files with distinct lastModified values and sizes, set a small limit, and check that trimCache deletes the oldest first and returns the count. It should check that a non-".0" file in the directory survives, and that a limit of zero deletes nothing. It should also check that getCachedBitmap on an old entry moves it behind newer ones in the eviction order. The existing check that decodeFromPath on a freshly built 200 by 200 path gives width 200 should keep passing, since nothing trims between writing and reading there.

@@ -2,7 +2,9 @@
  * Maps an image key and target size to a file path inside a cache directory and decodes bitmaps
  * back from such files. The singleton holds the directory, which setCacheDir must set before
  * buildCachePath returns anything; until then every lookup gives null. File names are the MD5 hex
- * of key, width and height, so each size of one image gets its own file.
+ * of key, width and height, so each size of one image gets its own file. The entry files are kept
+ * under a total size limit: when it is exceeded the files with the oldest modification time are
+ * deleted first, and a hit through getCachedBitmap refreshes that time.
  */
 package com.d.a.imageloader;
 
@@ -10,15 +12,22 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache {
 
 	private static DiskCache instance = null;
 	
+	private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+	
 	private String cacheDir = null;
+	
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	
 	private DiskCache()
 	{
@@ -94,7 +103,8 @@
 	}
 	/**
 	 * The directory becomes basePath plus /.cache; the path is stored even when creating it fails,
-	 * and the return value reports only the creation.
+	 * and the return value reports only the creation. Entries left from earlier runs are then
+	 * trimmed to the size limit.
 	 */
 	public boolean setCacheDir(String basePath)
 	{
@@ -104,9 +114,23 @@
 		} else {
 			cacheDir = basePath +"/.cache";
 			result = FileUtils.ensureDirectory(cacheDir);
-		}
-		
-		return result;
+			trimCache();
+		}
+		
+		return result;
+	}
+	/**
+	 * Sets the total number of bytes the entry files may take; zero or less turns trimming off.
+	 * The cache is trimmed to the new limit at once.
+	 */
+	public synchronized void setMaxCacheSize(long bytes)
+	{
+		maxCacheSize = bytes;
+		trimCache();
+	}
+	public synchronized long getMaxCacheSize()
+	{
+		return maxCacheSize;
 	}
 	/**
 	 * For example key a.jpg at 480 by 480 hashes the string a.jpg_480_480 and yields cacheDir, a
@@ -133,7 +157,85 @@
 			String cachePath = buildCachePath(uri, width, height);
 			if (isEmpty(cachePath)==false) {
 				result = decodeFromPath(cachePath);
-			}
+				if (result != null) {
+					new File(cachePath).setLastModified(System.currentTimeMillis());
+				}
+			}
+		}
+		
+		return result;
+	}
+	/**
+	 * Sums the lengths of the entry files; 0 before setCacheDir or when the directory cannot be read.
+	 */
+	public long getCacheSize()
+	{
+		long result = 0;
+		File[] files = listCacheFiles();
+		for (int i = 0; i < files.length; i++) {
+			result += files[i].length();
+		}
+		
+		return result;
+	}
+	/**
+	 * Deletes entry files, oldest modification time first, until the rest fit in the size limit,
+	 * and returns how many were deleted. Callers that write entries call this after writing.
+	 */
+	public synchronized int trimCache()
+	{
+		int result = 0;
+		if (maxCacheSize > 0) {
+			File[] files = listCacheFiles();
+			long[] lengths = new long[files.length];
+			final long[] times = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				lengths[i] = files[i].length();
+				times[i] = files[i].lastModified();
+				order[i] = i;
+				total += lengths[i];
+			}
+			if (total > maxCacheSize) {
+				Arrays.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer lhs, Integer rhs)
+					{
+						long l = times[lhs];
+						long r = times[rhs];
+						return (l < r) ? -1 : ((l == r) ? 0 : 1);
+					}
+				});
+				for (int i = 0; i < order.length && total > maxCacheSize; i++) {
+					int index = order[i];
+					if (files[index].delete()) {
+						total -= lengths[index];
+						result++;
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	/**
+	 * Lists the plain files whose names end in .0, as buildCachePath names them; never null.
+	 */
+	private File[] listCacheFiles()
+	{
+		File[] result = null;
+		if (cacheDir != null) {
+			result = new File(cacheDir).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file)
+				{
+					return file.isFile() && file.getName().endsWith(".0");
+				}
+			});
+		}
+		if (result == null) {
+			result = new File[0];
 		}
 		
 		return result;
